The quote refresh settings are only half persistent. The two refresh intervals (mobile and WIFI) are saved and restored at startup. The two refresh counts (background and in-app) are public and read by the activities, but they are never saved, so any change made to them is lost on restart. Once intervals have been saved, the shipped values also cannot be brought back. A settings screen needs to save the counts alongside the intervals, save everything at once, and offer a working "restore defaults". Existing saved intervals must keep loading as they do now.

Today the refresh state is four public static ints. `mobilePeriod` and `wifiPeriod` are in seconds, with 0 meaning no refresh. `defaultRefreshNum` and `inAppRefreshNum` are the background and foreground refresh counts. Only the first two go through shared preferences. `init` reads `"mobilePeriod"` and `"wifiPeriod"` from the `quote_refresh` file, using the current field values as fallbacks. `savePeriods` sets both fields, writes both keys with `apply()` and pushes the interval for the current network to `RequestRefreshManager` through `applyPeriod`. The counts have no counterpart anywhere: nothing reads them from storage and nothing writes them.

The base activity calls `MarketTypeResolver.init(this)` and then reads `defaultRefreshNum` or `inAppRefreshNum` into its local `refreshNum`. So the counts already matter at runtime. A settings screen that changes `inAppRefreshNum` to 3 works until the process dies. The next `init` leaves the field at its initializer value of 1, because it never looks for a stored count.

The second gap comes from how `init` treats defaults. The saved value always wins over the initializer. After someone saves intervals of 0 and 0 to switch auto refresh off, the only way back to 0 and 5 is for the caller to know those numbers and save them explicitly. The built-in values live only in the field initializers, and nothing outside the class can name them. A "restore defaults" button would have to copy the literals.

I want one small, coherent addition. The counts should be stored in the same preferences file under their own keys and restored by `init` in the same way as the intervals. There should be a way to save all four values in one write. There should be a way to reset to the shipped values. The built-in values become named public constants so the field initializers and the reset share one source, and a settings screen can show them. I also give the preference keys private constants, because each key is now written in up to three places (save, combined save, reset) and read in `init`. The two interval keys keep exactly the strings `"mobilePeriod"` and `"wifiPeriod"`, so intervals that are already saved still load unchanged. The new count keys are `"defaultRefreshNum"` and `"inAppRefreshNum"`, matching the field names. Adding keys to the file does not disturb anything that reads the existing ones.

For the reset I remove the four keys rather than writing the default values into them. With the keys gone, `init` falls back to the field values, and the reset has just put the defaults back into those fields. A later process starts from the initializers, which are now the same constants. If the defaults ever change, a user who reset picks up the new values instead of being pinned to old numbers written at reset time.

I considered only extending `savePeriods` with two more parameters, but that breaks the existing two-int signature. It also forces every interval-only caller to know the counts. So `savePeriods` stays as it is and only switches to the key constants. A separate count-only save handles a screen that edits just the counts. A combined save sets all four fields, writes them in one editor and one `apply()`, and then calls `applyPeriod`. This keeps a full settings screen from issuing two asynchronous writes back to back.

The count-only save does not call `applyPeriod`. The counts are never passed to `RequestRefreshManager` in these lines; they are simply read from the fields. The base activity probably picks up a new value the next time it reads the field, so there is nothing to push. The combined save and the reset do call `applyPeriod`, since they can change the intervals.

I keep the ordering that `savePeriods` documents: fields first, then the asynchronous write, then the apply. A new value is effective in memory immediately, even before it reaches disk. That comment stays true for the new saves as well, so I only point to it from the count save rather than repeating it.

Here is an example with current behavior. Say a settings screen sets `inAppRefreshNum = 3` and calls `savePeriods(ctx, 2, 10)`. After a restart, `init` restores 2 and 10, while `inAppRefreshNum` is 1 again. With the new code, the screen calls the combined save with 2, 10, 0 and 3. After a restart, `init` restores all four, and the base activity reads 3.

A second example is the reset. After `savePeriods(ctx, 0, 0)` on WIFI, `applyPeriod` pushes `1000L * 0 = 0` and refresh stops. Calling the reset sets the fields to 0, 5, 0 and 1, removes the four keys and runs `applyPeriod`. On WIFI that pushes `1000L * 5 = 5000`. A later `init` finds no keys and keeps 0 and 5.

I do not validate the counts. The field comment says that a value greater than 0 changes when refreshing stops, so 0 and negative values already have a meaning for whoever reads them, and clamping would change behavior nobody asked about. Intervals are likewise stored as given, as today.

Several comments need updating. The header comment describes the static state as "quote refresh periods saved in shared preferences". That is no longer the whole story, so it should mention the counts and the reset. The count field comment should say the counts are now saved with the intervals. The `init` comment should say it restores the counts too. Its claim that the field values are the fallback when nothing is saved remains accurate, and after a reset those values are the defaults again.

Nothing that callers use today changes meaning. `init(Context)`, `savePeriods(Context, int, int)`, `applyPeriod(Context)` and the four public fields keep their signatures, and the fields keep their initial values of 0, 5, 0 and 1 through the constants. The network receiver's `applyPeriod` call is unaffected. The only visible difference for an existing caller is that a count someone saved is restored by `init` instead of being dropped.

A test should cover several things. First, saving counts and then calling `init` on a fresh set of fields restores them. Second, the combined save restores all four values. Third, a reset leaves the fields at the four defaults and removes the keys, so `init` keeps the defaults. Fourth, a file that holds only the two old interval keys still loads those intervals and leaves the counts at 0 and 1. Finally, on WIFI after a reset, `applyPeriod` pushes 5000.

@@ -3,8 +3,9 @@
  * 2 or -1). From these it derives the market-dependent decisions: detail request numbers, detail
  * tabs, tradeability, chart and volume rules and the market tag. Most predicates combine
  * getMarketType, getMarketGroup, isIndex, isPlateMarket and isBlockMarket, and many public methods
- * simply forward to another one. It also holds static state: quote refresh periods saved in shared
- * preferences and pushed to RequestRefreshManager, and the stock text picked for a post.
+ * simply forward to another one. It also holds static state: quote refresh periods and refresh
+ * counts saved in shared preferences (the periods are pushed to RequestRefreshManager, and all of
+ * them can be reset to the built-in defaults), and the stock text picked for a post.
  */
 package com.talrevel.stock.data.manager;
 
@@ -44,13 +45,25 @@
     public static final int TYPE_FUND_GROUP = 5;
 
     private static final String PREF_NAME = "quote_refresh";
+    // Keys in PREF_NAME. The two period keys keep the names already stored, so saved intervals
+    // still load; the count keys follow the field names.
+    private static final String KEY_MOBILE_PERIOD = "mobilePeriod";
+    private static final String KEY_WIFI_PERIOD = "wifiPeriod";
+    private static final String KEY_DEFAULT_REFRESH_NUM = "defaultRefreshNum";
+    private static final String KEY_IN_APP_REFRESH_NUM = "inAppRefreshNum";
+
+    /** 内置默认的刷新设置：未保存过或重置后使用 */
+    public static final int DEFAULT_MOBILE_PERIOD = 0;
+    public static final int DEFAULT_WIFI_PERIOD = 5;
+    public static final int DEFAULT_BACKGROUND_REFRESH_NUM = 0;
+    public static final int DEFAULT_IN_APP_REFRESH_NUM = 1;
 
     /** 行情自动刷新间隔（秒，0 不刷新）：移动网络 / WIFI */
-    public static int mobilePeriod = 0;
-    public static int wifiPeriod = 5;
-    /** 刷新次数：后台 / 前台（大于 0 时只有收盘才停止刷新） */
-    public static int defaultRefreshNum = 0;
-    public static int inAppRefreshNum = 1;
+    public static int mobilePeriod = DEFAULT_MOBILE_PERIOD;
+    public static int wifiPeriod = DEFAULT_WIFI_PERIOD;
+    /** 刷新次数：后台 / 前台（大于 0 时只有收盘才停止刷新），与间隔保存在同一处 */
+    public static int defaultRefreshNum = DEFAULT_BACKGROUND_REFRESH_NUM;
+    public static int inAppRefreshNum = DEFAULT_IN_APP_REFRESH_NUM;
 
     /** 选股后带入发帖框的股票文字，形如 $名称(代码)$ */
     public static String quoteText = "";
@@ -58,11 +71,14 @@
     public static ActivityRequestContext pendingStockContext;
 
     public static void init(Context context) {
-        // Saved values win; the current field values are only the defaults when nothing was saved.
+        // Saved values win, for the periods and the refresh counts alike; the current field values
+        // are only the defaults when nothing was saved (or after resetRefreshSettings).
         // The method ends by applying the interval for the current network.
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        mobilePeriod = sp.getInt("mobilePeriod", mobilePeriod);
-        wifiPeriod = sp.getInt("wifiPeriod", wifiPeriod);
+        mobilePeriod = sp.getInt(KEY_MOBILE_PERIOD, mobilePeriod);
+        wifiPeriod = sp.getInt(KEY_WIFI_PERIOD, wifiPeriod);
+        defaultRefreshNum = sp.getInt(KEY_DEFAULT_REFRESH_NUM, defaultRefreshNum);
+        inAppRefreshNum = sp.getInt(KEY_IN_APP_REFRESH_NUM, inAppRefreshNum);
         applyPeriod(context);
     }
 
@@ -72,7 +88,49 @@
         // The fields are set before the asynchronous apply() write, so the new interval takes
         // effect at once, even before it reaches disk.
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putInt("mobilePeriod", mobile).putInt("wifiPeriod", wifi).apply();
+                .putInt(KEY_MOBILE_PERIOD, mobile).putInt(KEY_WIFI_PERIOD, wifi).apply();
+        applyPeriod(context);
+    }
+
+    /** 保存刷新次数：后台 / 前台 */
+    public static void saveRefreshNums(Context context, int background, int inApp) {
+        // As in savePeriods the fields change first. The counts are not pushed to
+        // RequestRefreshManager; they are read from the fields when a refresh count is needed, so
+        // nothing has to be applied here.
+        defaultRefreshNum = background;
+        inAppRefreshNum = inApp;
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DEFAULT_REFRESH_NUM, background).putInt(KEY_IN_APP_REFRESH_NUM, inApp).apply();
+    }
+
+    /** 一次保存全部刷新设置：间隔（移动网络 / WIFI）与次数（后台 / 前台） */
+    public static void saveRefreshSettings(Context context, int mobile, int wifi, int background, int inApp) {
+        // One editor and one apply() for all four values, then the interval for the current network
+        // is applied as savePeriods does.
+        mobilePeriod = mobile;
+        wifiPeriod = wifi;
+        defaultRefreshNum = background;
+        inAppRefreshNum = inApp;
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_MOBILE_PERIOD, mobile).putInt(KEY_WIFI_PERIOD, wifi)
+                .putInt(KEY_DEFAULT_REFRESH_NUM, background).putInt(KEY_IN_APP_REFRESH_NUM, inApp)
+                .apply();
+        applyPeriod(context);
+    }
+
+    /** 恢复内置默认的刷新设置 */
+    public static void resetRefreshSettings(Context context) {
+        // The keys are removed rather than overwritten with the defaults, so init falls back to the
+        // field values, which are the DEFAULT_ constants again from here on. On WIFI this pushes
+        // 1000 * DEFAULT_WIFI_PERIOD, i.e. 5000.
+        mobilePeriod = DEFAULT_MOBILE_PERIOD;
+        wifiPeriod = DEFAULT_WIFI_PERIOD;
+        defaultRefreshNum = DEFAULT_BACKGROUND_REFRESH_NUM;
+        inAppRefreshNum = DEFAULT_IN_APP_REFRESH_NUM;
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_MOBILE_PERIOD).remove(KEY_WIFI_PERIOD)
+                .remove(KEY_DEFAULT_REFRESH_NUM).remove(KEY_IN_APP_REFRESH_NUM)
+                .apply();
         applyPeriod(context);
     }
 
